The rebuild-date strip adapter repeats itself when it binds rows. The selected and unselected branches each restate the bottom-line visibility and both text colours, and re-parse the same colour strings on every bind. Every bind also builds a new click closure, although that closure holds nothing from the bind and does the same thing for every row. This makes the highlight rule and the click path harder to read and easy to let drift apart. I'd like one obvious place for each. Selection, highlighting and listener ordering must behave exactly as they do now.

Right now onBindViewHolder does three jobs for every row. It fills the week label and the date text. It applies the highlight through an if/else. It also creates a new anonymous DateSelectListener and hands it to the holder with setListener. The if/else is a mirror image: both arms call setVisibility on v_btm_line and setTextColor on tv_week and tv_date. Only the values differ, and each setTextColor call runs Color.parseColor on a literal string that never changes.

The closure is the bigger awkwardness. Its onItemSelected uses only the pos argument, the adapter's selectListener field, selectedPosition and notifyDataSetChanged. It does not capture position or rebuildDate. The existing comment already says that the position it receives is the one read at click time. So every closure built during a bind does the same thing, and making a new one per bind only adds garbage and hides the fact that there is one click path.

I will keep a single listener instance on the adapter as a final field, itemClickListener, with the same body as today. It forwards pos to selectListener first, then assigns selectedPosition and calls notifyDataSetChanged. The holder receives it once, in onCreateViewHolder, through the existing setListener. That is the one point where every holder is created, so no holder can reach a click without it. The holder's onClick stays as it is. It still reads getAdapterPosition and passes the value on unchanged, NO_POSITION included.

I considered a second option that the code also suggests: have the adapter implement DateSelectListener itself and pass this. That would expose onItemSelected as a public method on the adapter. A caller could then invoke it and change the selection without a click, which widens the adapter's surface for no gain. A private field keeps the click path internal.

For the highlight, I will move the three calls into a private static helper, applySelectionStyle(holder, selected). Each call picks its value with a conditional. The colour strings go into three static final ints, COLOR_SELECTED, COLOR_WEEK_NORMAL and COLOR_DATE_NORMAL, parsed once with the same Color.parseColor calls and the same literals: "#FFFFA000" for both selected texts, "#FF444444" for the normal week text and "#FF999999" for the normal date text. The helper still sets all three properties in both states. That is the guarantee the old comment stressed, that a recycled holder never keeps the previous row's highlight, and the helper's doc says it again in its new home.

Here is an example. Suppose setDates received suggest flags 0,1,1. It leaves selectedPosition at 1, and that part is untouched. The row at position 0 is then bound. Today the else branch runs: the line is GONE, the week text is #FF444444 and the date text is #FF999999. After the change, applySelectionStyle gets selected false and sets exactly those three values. Row 1 gets VISIBLE and #FFFFA000 twice, as before. Now suppose the user taps row 2. onClick reads 2 and calls the shared listener. The external listener hears 2 first, then selectedPosition becomes 2 and the whole list is rebound. That is the same order and the same outcome as the per-bind closure gave.

There is one edge to think through. The shared listener now exists before setOnDateSelectListener is called, while the old closure existed only from the first bind. That changes nothing in practice. Both versions dereference selectListener only inside onItemSelected, so both fail in the same way if a row is clicked before a listener is set. The activity sets the listener straight after setDates, before any click is possible. The class comment's requirement stands, and I will update it to say that the shared listener, not a closure, calls selectListener directly.

The class header also says that onBindViewHolder "gives its holder a listener closure" and describes the click going to "that closure". Both statements become false, so I will reword them: onCreateViewHolder hands each holder the one shared listener, and onBindViewHolder only fills the row. The old comment above the closure, about a fresh closure replacing the old one, goes away together with the closure. A shorter comment at the helper call keeps the point about recycling.

The static colour fields run Color.parseColor at class initialisation rather than at bind time. On a device that is harmless, and the values are identical. setListener stays package-private and keeps its signature. It is simply called from a different place, so nothing outside the adapter sees a difference. The public surface is unchanged: setDates, setOnDateSelectListener and DateSelectListener keep their names and behaviour, and the activity's three calls still compile and behave the same.

A test should cover these cases. Binding a holder as selected, then rebinding it as unselected, leaves the line GONE with the two normal colours. The reverse transition gives VISIBLE and the amber colour on both texts. Clicking any row calls the external listener with that row's adapter position before selectedPosition changes, and each holder from onCreateViewHolder carries the same listener instance. With flags 0,1,1 and a tap on position 2, the listener should receive 2, and a following bind of row 2 should show the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of rebuild dates and tracks one selected entry. setDates stores the
- * list and picks the initial selection. onBindViewHolder fills each row and gives its holder a
- * listener closure. A click on a row's container goes from holder.onClick to that closure, then to
- * the external DateSelectListener, then moves selectedPosition and redraws every row so only the
- * new one is highlighted. setOnDateSelectListener must be called before any row is clicked,
- * because the closure calls it directly.
+ * list and picks the initial selection. onCreateViewHolder hands every holder the one shared click
+ * listener, and onBindViewHolder only fills the row. A click on a row's container goes from
+ * holder.onClick to that shared listener, then to the external DateSelectListener, then moves
+ * selectedPosition and redraws every row so only the new one is highlighted.
+ * setOnDateSelectListener must be called before any row is clicked, because the shared listener
+ * calls it directly.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -36,6 +37,25 @@
      */
     private int selectedPosition = 0;
     private DateSelectListener selectListener;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFA000");
+    private static final int COLOR_WEEK_NORMAL = Color.parseColor("#FF444444");
+    private static final int COLOR_DATE_NORMAL = Color.parseColor("#FF999999");
+
+    /**
+     * One listener shared by every holder. It keeps nothing from a bind, because the position it
+     * receives is the one read at click time. The external listener is told first; then the
+     * selection moves and the whole list is rebound, which clears the old row's highlight and
+     * draws the new one.
+     */
+    private final DateSelectListener itemClickListener = new DateSelectListener() {
+        @Override
+        public void onItemSelected(int pos) {
+            selectListener.onItemSelected(pos);
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    };
 
     public void setOnDateSelectListener(DateSelectListener listener){
         selectListener = listener;
@@ -76,30 +96,9 @@
         long rebuildDateTimeStamp = DateUtil.parseDate(rebuildDate.getDate(),"yyyy-MM-dd");
         viewHolder.tv_date.setText(DateUtil.formatWithPattern(rebuildDateTimeStamp,"MM/dd"));
 
-        // Both branches set the line visibility and both text colors, so a recycled holder never
-        // keeps the previous row's highlight.
-        if (position == selectedPosition) {
-            viewHolder.v_btm_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_week.setTextColor(Color.parseColor("#FFFFA000"));
-            viewHolder.tv_date.setTextColor(Color.parseColor("#FFFFA000"));
-        } else {
-            viewHolder.v_btm_line.setVisibility(View.GONE);
-            viewHolder.tv_week.setTextColor(Color.parseColor("#FF444444"));
-            viewHolder.tv_date.setTextColor(Color.parseColor("#FF999999"));
-        }
-
-        // A fresh closure per bind replaces the holder's old one. The position it receives is the
-        // one read at click time, not the position captured at bind.
-        viewHolder.setListener(new DateSelectListener(){
-            @Override
-            public void onItemSelected(int pos) {
-                selectListener.onItemSelected(pos);
-                // The external listener is told first; then the selection moves and the whole list
-                // is rebound, which clears the old row's highlight and draws the new one.
-                selectedPosition = pos;
-                notifyDataSetChanged();
-            }
-        });
+        // The style is applied in full for either state, so a recycled holder never keeps the
+        // previous row's highlight.
+        applySelectionStyle(viewHolder, position == selectedPosition);
 
 
     }
@@ -115,7 +114,20 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.activity_order_process_horizontal_item, parent,
                         false);
-        return new RecyclerViewAreaHolder(view);
+        RecyclerViewAreaHolder holder = new RecyclerViewAreaHolder(view);
+        holder.setListener(itemClickListener);
+        return holder;
+    }
+
+
+    /**
+     * Sets the bottom line and both text colors for either state, so nothing is left over from the
+     * row a holder showed before.
+     */
+    private static void applySelectionStyle(RecyclerViewAreaHolder holder, boolean selected) {
+        holder.v_btm_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_week.setTextColor(selected ? COLOR_SELECTED : COLOR_WEEK_NORMAL);
+        holder.tv_date.setTextColor(selected ? COLOR_SELECTED : COLOR_DATE_NORMAL);
     }
 
 
